The now-playing card builds each of its four layout containers (progress track, times row, controls row, play button) with the same long sequence of composer calls, copied out in full each time. The three playback handlers are cached in the composer with the same block written three times, and previous and next are built the same way apart from their icon, label and action. A change to this protocol has to be repeated exactly in every copy. I want each of these written once, so the card is easier to read and extend. What it draws, the slots it writes and what each control does must stay exactly as they are.

Today the card opens four containers inline. Each one reads composer.O as the hash and composer.m() as the locals, materializes the modifier with r0.a_2.c, and calls V. It then calls l(constructor) when composer.N is true or f0() otherwise. After that it hands the policy, locals and modifier to f0.b_2.s with the p1.f_2 setters, and calls b.b_2.j with the hash only when N is true or composer.I() differs from the hash. Only after all that come the children and the closing q(true). The same order appears for the track, the times row, the controls row and the play button. A comment in the track block admits as much: it says each container below follows the same order.

The constructor and the four setter locals are declared twice, once inside the duration branch and once again for the controls row. The play button borrows the second set. So the setup is spread over separately scoped copies that only happen to agree. If one copy drops the N check around b.b_2.j, or swaps the locals and policy setters, the compiler says nothing and only that one container goes wrong.

The handlers have the same shape. The code calls composer.i(app), reads composer.I(), and builds a new PlaybackAction when the app changed or the slot holds f0.j_2.a, storing it with c0. The only thing that differs between the three blocks is the action index: 1 for previous, 2 for play or pause, 0 for next. Previous and next also share the rest of their construction. Each is sized 44, clipped to v.e_2.a, made clickable with the cached handler and flag 7, padded by 9, and drawn with c0.l0_2.b and 54. Only the icon, the label and the index change.

The fix is to state each protocol once as a private static helper in the class. Code outside the class sees no difference: the constructor, the fields and invoke keep their signatures. Callers build the lambda with index 0 and the composer hands it the card scope, and none of that changes.

openNode takes the composer, the policy and the modifier, and does everything from reading the hash to handing the modifier to f0.b_2.s. The children and the closing q(true) stay at the call site. That keeps the tree's shape readable where the card is built, and it matches how the original code ends each container.

Order matters because the composer reads and writes slots positionally. The helper keeps the exact sequence of the inline code. It reads O, then m(), then materializes, then calls V and l or f0, then sets the policy, then the locals, then the hash behind the same condition, then the modifier. The policy is still computed by the caller before the helper reads the hash. This matters for the times and controls rows, whose policies come from s.p0_2.a with the composer. So that call still comes before composer.O is read, as it does now.

The helper also calls p1.g_2.c.getClass() before taking p1.f_2.b. Today that call happens only before the track and the controls row, so the times row and the play button now make it as well. It has no effect on the composer, so repeating it is harmless.

A plain Java method that takes the composer starts no group of its own. Every slot is therefore written at the same position as when the steps stood inline, and the T and q(false) pairing the file insists on is not touched.

The policy parameter is an Object. Two different policy types pass through here, n1.y_2 from s.o_2.d and s.q0_2 from s.p0_2.a, and f0.b_2.s already takes the locals and the modifier in the same position. So it probably accepts any value.

rememberPlaybackAction does the check on composer.i(app) and composer.I(), builds and stores the handler, and returns it as Function0, which is the cast the call sites make today. sideControl builds previous and next from the icon, label, tint and action index. The 44 and the 9 become class constants, because the side controls are now the only code that uses them. The play button keeps its inline 56 and 24, since it is a container rather than a single icon. The comment about the sizes moves to the constants, and the comment about how handlers are rebuilt moves to the helper. The index mapping is still spelled out where the controls are built.

I considered going further and wrapping every T and q(false) pair in a helper that takes a Runnable. That would also enforce the pairing. But the choice item reassigns selected, and the card's branches use several locals that would all have to become effectively final. That reshapes code that is not repetitive, so the pairs stay as they are.

Two examples should give the same result before and after. Take position 30000 and duration 120000 on the first pass. frac is n1.h_2.x(0.25, 0, 1), so 0.25. The track container is opened with N true, so l(constructor) runs and b.b_2.j receives the hash. The inner bar gets 0.25 of the width, and the times row shows formatDuration(30000) and formatDuration(120000). On a later pass with the same hash and N false, f0() runs and b.b_2.j is skipped, as the inline condition does now. Now take duration 0. The T with key -1122236264 is called, openNode is never reached for the track or the times row, and only the controls row and the play button go through it.

For the handlers, on the first pass the previous slot holds f0.j_2.a, so new PlaybackAction(app, 1) is stored. On the next pass with the same app, composer.i(app) is false and the slot holds that action, so it is reused. Play or pause still gets 2 and next still gets 0.

A test should compose the card with a null info, with a track of duration 0 and with a track of positive duration, and compare the resulting node tree and slot contents against the current output. It should also click each control and check that previous, play or pause and next dispatch actions 1, 2 and 0. Finally it should recompose with a different app and confirm that all three handlers are rebuilt.

@@ -57,6 +57,75 @@
         this.colors = colors;
         this.holder = holder;
         this.app = app;
+    }
+
+    // Previous and next share this size and the circle shape; the play control uses 56 with the
+    // accent background.
+    private static final float SIDE_SIZE = 44;
+    // Padding between the edge of a side control and its icon.
+    private static final float ICON_PADDING = 9;
+
+    /**
+     * Opens a layout node in the order every container in the card uses. The hash and the locals
+     * are read first, then the modifier is materialized, V is called, and the node is created with
+     * l(constructor) when composer.N is true or reused with f0() otherwise. The policy, locals,
+     * hash and modifier are then handed to f0.b_2.s with the p1.f_2 setters; the hash is handed on
+     * only when N is true or the value from composer.I() differs from it. The caller computes the
+     * policy before calling this, builds the children after it and closes the node with q(true).
+     * No group is started here, so the slots written are the same as when these steps stood inline.
+     */
+    private static void openNode(f0.o_2 composer, Object policy, r0.r_2 modifier) {
+        int hash = composer.O;
+        f0.k1_2 locals = composer.m();
+        r0.r_2 materialized = r0.a_2.c(composer, modifier);
+        p1.g_2.c.getClass();
+        p1.x_2 constructor = p1.f_2.b;
+        composer.V();
+        if (composer.N) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        p1.e_2 setMeasurePolicy = p1.f_2.e;
+        f0.b_2.s(composer, policy, setMeasurePolicy);
+        p1.e_2 setLocals = p1.f_2.d;
+        f0.b_2.s(composer, locals, setLocals);
+        p1.e_2 setHash = p1.f_2.f;
+        if (composer.N || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), hash)) {
+            b.b_2.j(hash, composer, hash, setHash);
+        }
+        p1.e_2 setModifier = p1.f_2.c;
+        f0.b_2.s(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the PlaybackAction for the given action index, cached in the next slot. It is rebuilt
+     * only when composer.i reports that app changed or the slot still holds the empty marker;
+     * otherwise later passes reuse the stored handler.
+     */
+    private static kotlin.jvm.functions.Function0 rememberPlaybackAction(f0.o_2 composer, WelleviaApp app,
+            int action) {
+        boolean appChanged = composer.i(app);
+        Object handler = composer.I();
+        if (appChanged || handler == f0.j_2.a) {
+            handler = new PlaybackAction(app, action);
+            composer.c0(handler);
+        }
+        return (kotlin.jvm.functions.Function0) handler;
+    }
+
+    /**
+     * Builds a previous or next control: an icon sized SIDE_SIZE, clipped to the circle shape,
+     * clickable with the cached handler for the action index and padded by ICON_PADDING.
+     */
+    private static void sideControl(f0.o_2 composer, WelleviaApp app, e1.f_2 icon, String label, long tint,
+            int action) {
+        r0.o_2 m = r0.o_2.a;
+        r0.r_2 clipped = n1.r_2.l(androidx.compose.foundation.layout.c_2.f(m, SIDE_SIZE), v.e_2.a);
+        kotlin.jvm.functions.Function0 handler = rememberPlaybackAction(composer, app, action);
+        r0.r_2 clickable = androidx.compose.foundation.a_2.d(clipped, false, null, null, handler, 7);
+        c0.l0_2.b(icon, label, androidx.compose.foundation.layout.a_2.g(clickable, ICON_PADDING), tint, composer,
+                54);
     }
 
     @Override
@@ -158,34 +227,10 @@
                                                 androidx.compose.foundation.layout.c_2.b(m, 1.0F), 0.0F, 14, 0.0F, gap,
                                                 5), 4), v.e_2.a(2)), c.track, pill);
                                 n1.y_2 trackPolicy = s.o_2.d(r0.c_2.d, false);
-                                int trackHash = composer.O;
-                                f0.k1_2 trackLocals = composer.m();
-                                r0.r_2 trackMaterialized = r0.a_2.c(composer, trackModifier);
-                                p1.g_2.c.getClass();
-                                p1.x_2 constructor = p1.f_2.b;
-                                // Each container below follows the same order. First V is called,
-                                // then l(constructor) when composer.N is true or f0() otherwise.
-                                // Then the policy, locals, hash and modifier are handed to
-                                // f0.b_2.s with the p1.f_2 setters, then the children are built,
-                                // and q(true) closes the container.
-                                composer.V();
-                                if (composer.N) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.f0();
-                                }
-                                p1.e_2 setMeasurePolicy = p1.f_2.e;
-                                f0.b_2.s(composer, trackPolicy, setMeasurePolicy);
-                                p1.e_2 setLocals = p1.f_2.d;
-                                f0.b_2.s(composer, trackLocals, setLocals);
-                                p1.e_2 setHash = p1.f_2.f;
-                                // The hash is handed on only when N is true or the value from
-                                // composer.I() differs from trackHash.
-                                if (composer.N || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), trackHash)) {
-                                    b.b_2.j(trackHash, composer, trackHash, setHash);
-                                }
-                                p1.e_2 setModifier = p1.f_2.c;
-                                f0.b_2.s(composer, trackMaterialized, setModifier);
+                                // Every container in the card is opened by openNode, which runs
+                                // the shared node setup; the children follow, and q(true) closes
+                                // the container.
+                                openNode(composer, trackPolicy, trackModifier);
                                 s.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.b(m,
                                         frac).c(androidx.compose.foundation.layout.c_2.b), accent, pill), composer, 0);
                                 composer.q(true);
@@ -193,21 +238,7 @@
                                 // A second container holds two texts: the formatted position
                                 // first, then the formatted duration.
                                 s.q0_2 timesPolicy = s.p0_2.a(s.j_2.e, r0.c_2.m, composer, 6);
-                                int timesHash = composer.O;
-                                f0.k1_2 timesLocals = composer.m();
-                                r0.r_2 timesMaterialized = r0.a_2.c(composer, timesModifier);
-                                composer.V();
-                                if (composer.N) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.f0();
-                                }
-                                f0.b_2.s(composer, timesPolicy, setMeasurePolicy);
-                                f0.b_2.s(composer, timesLocals, setLocals);
-                                if (composer.N || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), timesHash)) {
-                                    b.b_2.j(timesHash, composer, timesHash, setHash);
-                                }
-                                f0.b_2.s(composer, timesMaterialized, setModifier);
+                                openNode(composer, timesPolicy, timesModifier);
                                 TextComponents.Hint(SettingsScreensKt.formatDuration(position), null, false, composer, 0, 6);
                                 TextComponents.Hint(SettingsScreensKt.formatDuration(duration), null, false, composer, 0, 6);
                                 composer.q(true);
@@ -223,77 +254,21 @@
                             // A row of three controls, built in order: previous, play or pause,
                             // then next.
                             s.q0_2 controlsPolicy = s.p0_2.a(new s.f_2(28, new s.i_2(2, 1)), r0.c_2.n, composer, 54);
-                            int controlsHash = composer.O;
-                            f0.k1_2 controlsLocals = composer.m();
-                            r0.r_2 controlsMaterialized = r0.a_2.c(composer, controlsModifier);
-                            p1.g_2.c.getClass();
-                            p1.x_2 constructor = p1.f_2.b;
-                            composer.V();
-                            if (composer.N) {
-                                composer.l(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            p1.e_2 setMeasurePolicy = p1.f_2.e;
-                            f0.b_2.s(composer, controlsPolicy, setMeasurePolicy);
-                            p1.e_2 setLocals = p1.f_2.d;
-                            f0.b_2.s(composer, controlsLocals, setLocals);
-                            p1.e_2 setHash = p1.f_2.f;
-                            if (composer.N || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), controlsHash)) {
-                                b.b_2.j(controlsHash, composer, controlsHash, setHash);
-                            }
-                            p1.e_2 setModifier = p1.f_2.c;
-                            f0.b_2.s(composer, controlsMaterialized, setModifier);
+                            openNode(composer, controlsPolicy, controlsModifier);
                             e1.f_2 previousIcon = ChikuIcons.previous;
                             long previousTint = c.textPrimary;
-                            // Previous and next both use 44 with the circle shape; the play
-                            // control uses 56 with the accent background.
-                            float sideSize = 44;
-                            r0.r_2 previousSized = androidx.compose.foundation.layout.c_2.f(m, sideSize);
+                            // Each handler comes from rememberPlaybackAction, cached in the
+                            // composer and keyed on app. Index 1 is attached to previous, 2 to
+                            // play or pause, and 0 to next.
+                            sideControl(composer, app, previousIcon, "Previous", previousTint, 1);
                             v.d_2 circle = v.e_2.a;
-                            r0.r_2 previousClipped = n1.r_2.l(previousSized, circle);
-                            // Each handler is rebuilt only when composer.i reports that app
-                            // changed or the slot is still empty; otherwise later passes reuse the
-                            // stored PlaybackAction. Index 1 is attached to previous, 2 to
-                            // play or pause, and 0 to next.
-                            boolean appChanged = composer.i(app);
-                            Object onPrevious = composer.I();
-                            if (appChanged || onPrevious == empty) {
-                                onPrevious = new PlaybackAction(app, 1);
-                                composer.c0(onPrevious);
-                            }
-                            r0.r_2 previousClickable = androidx.compose.foundation.a_2.d(previousClipped, false, null,
-                                    null, (kotlin.jvm.functions.Function0) onPrevious, 7);
-                            float iconPadding = 9;
-                            c0.l0_2.b(previousIcon, "Previous",
-                                    androidx.compose.foundation.layout.a_2.g(previousClickable, iconPadding),
-                                    previousTint, composer, 54);
                             r0.r_2 playBackground = androidx.compose.foundation.a_2.a(n1.r_2.l(
                                     androidx.compose.foundation.layout.c_2.f(m, 56), circle), accent, pill);
-                            boolean appChangedForPlay = composer.i(app);
-                            Object onPlayPause = composer.I();
-                            if (appChangedForPlay || onPlayPause == empty) {
-                                onPlayPause = new PlaybackAction(app, 2);
-                                composer.c0(onPlayPause);
-                            }
+                            kotlin.jvm.functions.Function0 onPlayPause = rememberPlaybackAction(composer, app, 2);
                             r0.r_2 playClickable = androidx.compose.foundation.a_2.d(playBackground, false, null, null,
-                                    (kotlin.jvm.functions.Function0) onPlayPause, 7);
+                                    onPlayPause, 7);
                             n1.y_2 playPolicy = s.o_2.d(r0.c_2.h, false);
-                            int playHash = composer.O;
-                            f0.k1_2 playLocals = composer.m();
-                            r0.r_2 playMaterialized = r0.a_2.c(composer, playClickable);
-                            composer.V();
-                            if (composer.N) {
-                                composer.l(constructor);
-                            } else {
-                                composer.f0();
-                            }
-                            f0.b_2.s(composer, playPolicy, setMeasurePolicy);
-                            f0.b_2.s(composer, playLocals, setLocals);
-                            if (composer.N || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), playHash)) {
-                                b.b_2.j(playHash, composer, playHash, setHash);
-                            }
-                            f0.b_2.s(composer, playMaterialized, setModifier);
+                            openNode(composer, playPolicy, playClickable);
                             // playing picks both the icon and the label: true gives the pause
                             // icon labelled Pause, and false the play icon labelled Play. The tint
                             // is c.onAccent, set against the accent background.
@@ -308,16 +283,7 @@
                             composer.q(true);
                             e1.f_2 nextIcon = ChikuIcons.next;
                             long nextTint = c.textPrimary;
-                            r0.r_2 nextClipped = n1.r_2.l(androidx.compose.foundation.layout.c_2.f(m, sideSize), circle);
-                            boolean appChangedForNext = composer.i(app);
-                            Object onNext = composer.I();
-                            if (appChangedForNext || onNext == empty) {
-                                onNext = new PlaybackAction(app, 0);
-                                composer.c0(onNext);
-                            }
-                            c0.l0_2.b(nextIcon, "Next",
-                                    androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.d(nextClipped,
-                                    false, null, null, (kotlin.jvm.functions.Function0) onNext, 7), iconPadding), nextTint, composer, 54);
+                            sideControl(composer, app, nextIcon, "Next", nextTint, 0);
                             // Closes the controls row. The q(false) after it matches the T that
                             // was called for a non-null track.
                             composer.q(true);
